The machine–device link searches can list the approved machines of a device or the approved devices of a machine, but they cannot show what is still waiting for approval for one of them. findAllMachines and findAllDevices discard pending links. The only pending query, searchByPending, returns every pending link in the whole table. To show the pending requests for a single device or machine, a caller has to fetch all pending rows and filter them itself. Callers should be able to ask directly for the pending links of one device, or of one machine.

Every query here runs through one pattern. Column filters go into a NamedParameters, Search.searchByANDFilter runs them against KMT_MACHINE_DEVICE, and processResultSet turns each row into a KLMMachineDevice. searchByPending(boolean) builds that filter from PENDINGAUTO alone, as 1 or 0. findKLMMachineDevice just copies its result. findAllMachines and findAllDevices do the opposite: they keep only rows where isPending() is false. So the class can answer "which links are approved for this device" and "which links are pending anywhere", but not "which links are pending for this device". The pending view can never be narrowed to one side of the link.

This matters because processResultSet does a device lookup and a machine-identifier lookup for every row it reads. A caller that wants the pending links of one device today pulls every pending row in the table, pays two extra lookups per row, and then throws most of them away. The right place to narrow the set is the AND filter itself. searchByANDFilter already combines several columns in lookup, which adds both MACHINEID and DEVICEID, so adding a machine or device column next to PENDINGAUTO fits how the class already works.

I plan a three-argument searchByPending(boolean pendingFlag, String machineId, String deviceId). It always adds PENDINGAUTO and adds MACHINEID or DEVICEID only when that argument is non-null. I write the one-argument method's body again inside it rather than changing the existing method to delegate. That way the existing method keeps its own entry and exit trace labels, and its callers get exactly what they get today. The new method keeps the same shape: entry trace, filter, processResultSet, an empty list plus exit trace when nothing matches. With both ids null its filter is the same single PENDINGAUTO parameter as the one-argument version, so it should match the same rows. That depends on searchByANDFilter treating the two filters identically, which is almost certainly the case.

On top of it come two find methods that mirror the existing ones. findPendingMachines(deviceId) returns the machine identifiers of pending links to a device, and findPendingDevices(machineId) returns the devices of pending links of a machine. I considered a flag on findAllMachines and findAllDevices to include pending rows. That would still filter after the fact, and it would mix approved and pending links in one list, which is the opposite of what the caller needs. I also considered paged variants, but the existing paged finders already show how filtering after paging yields short pages, and nobody needs paging for pending lists yet.

The new find methods do not check isPending() again. The query selects PENDINGAUTO = 1, and processResultSet marks a link pending exactly when the column equals 1, so every row that comes back is pending. The one real edge case is a null key. The three-argument search treats null as "leave this column out", so findPendingMachines(null) would quietly widen to every pending link in the table. That is a surprising result for a per-device question. Both find methods therefore return an empty list for a null key without querying, in the same spirit as lookup returning null right away for a null machineId.

Here is an example. Device D1 has a link to M1 with PENDINGAUTO 0 and a link to M2 with PENDINGAUTO 1, and some other device D2 has a pending link to M3. findAllMachines("D1") returns [M1], and that stays so. searchByPending(true) returns the M2 and M3 rows, and that stays so. The new findPendingMachines("D1") returns [M2], and it never reads the M3 row, so it saves that row's two extra lookups. findPendingDevices("M3") returns [D2]. findPendingMachines(null) returns an empty list and runs no query.

Nothing else needs to change apart from the class header comment. It says the find methods drop pending links, and that should now mention that the two new finders return only the pending ones. No existing signature, result or trace text changes, so callers such as the pending-approval path in the data store bean keep working. It can move to the narrower calls later.

A test should pin down that the pending finders return only rows with PENDINGAUTO 1 for the given key, and nothing for other devices or machines. It should check that a null key gives an empty list rather than every pending link. It should also check that searchByPending(true, null, null) and searchByPending(true) return the same set.

@@ -3,8 +3,9 @@
  * search puts one or more column filters into NamedParameters and runs them through
  * Search.searchByANDFilter. It then hands the ResultSet to processResultSet, which turns every row
  * into a KLMMachineDevice and closes the statement. The find methods sit on top of the searches:
- * most of them drop pending links and return only the machine or device side of each row. Searches
- * return an empty list rather than null when nothing matches.
+ * most of them drop pending links and return only the machine or device side of each row. Two
+ * pending finders do the reverse and return only the pending links of one device or one machine.
+ * Searches return an empty list rather than null when nothing matches.
  */
 package com.ibm.tklm.server.db.dao;
 
@@ -175,6 +176,40 @@
 		return collection;
 	}
 	/**
+	 * Narrows the pending search to the links of one machine, one device or both. A null machineId
+	 * or deviceId leaves that column out of the AND filter, so passing both as null filters on
+	 * PENDINGAUTO alone, like the one-argument search.
+	 */
+	public Collection<KLMMachineDevice> searchByPending(boolean pendingFlag, String machineId, String deviceId) 
+			throws TklmDataStoreException {
+		debug.entry("klmapi", CLASS_NAME, "searchByPending(pendingFlag, machineId, deviceId)", 
+				new Object[]{pendingFlag, machineId, deviceId});
+		
+		Search search = new Search();
+		NamedParameters parms = new NamedParameters();
+		parms.addParam("PENDINGAUTO", pendingFlag ? 1 : 0);
+		if (machineId != null) {
+			parms.addParam("MACHINEID", machineId);
+		}
+		if (deviceId != null) {
+			parms.addParam("DEVICEID", deviceId);
+		}
+		ResultSet rs = search.searchByANDFilter("KMT_MACHINE_DEVICE", "", parms);
+		
+		Collection<KLMMachineDevice> collection = processResultSet(rs);
+		
+		if (collection == null || collection.size() == 0) {
+			collection = new ArrayList<KLMMachineDevice>(0);
+			debug.exit("klmapi", CLASS_NAME, "searchByPending(pendingFlag, machineId, deviceId)", 
+					"The search criteria does not match any member of the group.");
+		} else {
+			debug.exit("klmapi", CLASS_NAME, "searchByPending(pendingFlag, machineId, deviceId)", collection);
+		}
+		
+		return collection;
+	}
+	
+	/**
 	 * Finds the single link between one machine and one device by filtering on both MACHINEID and
 	 * DEVICEID together. It returns null when there is no such row.
 	 */
@@ -247,6 +282,24 @@
 	}
 	
 	/**
+	 * Returns the machine identifiers of the links to this device that are still pending. A null
+	 * deviceId gives an empty list instead of every pending link.
+	 */
+	public Collection<KLMMachineIdentifier> findPendingMachines(String deviceId) throws TklmDataStoreException {
+		if (deviceId == null) {
+			return new ArrayList<KLMMachineIdentifier>(0);
+		}
+		Collection<KLMMachineDevice> collection = searchByPending(true, null, deviceId);
+		Collection<KLMMachineIdentifier> listMachines = new ArrayList<KLMMachineIdentifier>(collection.size());
+		
+		for (KLMMachineDevice machineDevice : collection) {
+			listMachines.add(machineDevice.getMachineID());
+		}
+		
+		return listMachines;
+	}
+	
+	/**
 	 * Keeps only links that are not pending and returns their devices, in row order.
 	 */
 	public Collection<KLMDevice> findAllDevices(String machineId) throws TklmDataStoreException {
@@ -258,6 +311,24 @@
 			if (!machineDevice.isPending()) {
 				listKLMDevices.add(machineDevice.getDevice());
 			}
+		}
+		
+		return listKLMDevices;
+	}
+	
+	/**
+	 * Returns the devices of the links of this machine that are still pending. A null machineId
+	 * gives an empty list instead of every pending link.
+	 */
+	public Collection<KLMDevice> findPendingDevices(String machineId) throws TklmDataStoreException {
+		if (machineId == null) {
+			return new ArrayList<KLMDevice>(0);
+		}
+		Collection<KLMMachineDevice> collection = searchByPending(true, machineId, null);
+		Collection<KLMDevice> listKLMDevices = new ArrayList<KLMDevice>(collection.size());
+		
+		for (KLMMachineDevice machineDevice : collection) {
+			listKLMDevices.add(machineDevice.getDevice());
 		}
 		
 		return listKLMDevices;
